Asking for a modality's packages also returns packages that belong to hidden segments, although the modality's segment list leaves those segments out. Packages from hidden segments should not come back there, so that hiding a segment really hides its contents. Packages without a segment must still appear.

packagesByModality selects PackageConfig rows on modalityId alone and copies every match out of the Realm. It never looks at the segment a package belongs to. The segment query in the companion object, by contrast, requires hidden to be false. The two reads therefore disagree: a segment can be missing from the modality's segments while its packages are still offered. FilterViewModel builds its SegmentsFilter from segments(modalityId), so a package from a hidden segment probably has no matching entry in that filter.

I collect the ids of the modality's hidden segments first, then drop the packages whose segmentId is in that set. Asking the opposite question, whether segmentId is among the visible segments, looks equivalent but is not. It would also drop packages with a null segmentId, and those whose Segment row is absent, and neither kind has been hidden by anyone. Filtering before copyFromRealm means the excluded packages are not copied. Both reads use the same open Realm instance inside the use block, and the managed ids are turned into a plain set there.

Take modality 4 with package A in hidden segment 10, package B in visible segment 11, and package C with a null segmentId. Today packagesByModality(4) returns A, B and C. With the new lines the set of hidden ids contains only 10, so the result is B and C. If modality 4 has no hidden segments, the set is empty and all three packages come back, in the order findAll gives them.

packagesBySegment stays as it is, because its caller names one segment explicitly. The file's header comment lists which methods use the companion's query builders, so it has to mention packagesByModality as well. A test should store the three packages above and check that only A is missing, then set hidden to false on segment 10 and check that A returns. It still has to be checked whether any caller relies on getting packages from hidden segments through this method.

@@ -4,7 +4,8 @@
  * monarchy's configuration, copy the results out with copyFromRealm and return unmodifiable lists,
  * so callers hold detached objects after the instance closes. createCompareQuoteFromPackage runs
  * applyCompareQuote inside a synchronous transaction, which the insert at its end needs. The
- * companion object holds query builders used by longestDeliveryDaysSet and segments.
+ * companion object holds query builders used by longestDeliveryDaysSet, segments and
+ * packagesByModality.
  */
 package philips.com.sara.data.repositories
 
@@ -180,12 +181,18 @@
         return Collections.unmodifiableList(result.get())
     }
 
+    /**
+     * Leaves out the packages of hidden segments, in line with [segments]. Packages without a
+     * segment are kept.
+     */
     fun packagesByModality(modalityId: Long): List<PackageConfig> {
         val result = AtomicReference<List<PackageConfig>>()
         Realm.getInstance(monarchy.realmConfiguration).use { db ->
+            val hiddenSegmentIds = hiddenSegmentsQuery(modalityId, db).findAll().map { it.id }.toSet()
             result.set(
                     db.copyFromRealm(
                             db.where(PackageConfig::class.java).equalTo("modalityId", modalityId).findAll()
+                                    .filter { it.segmentId !in hiddenSegmentIds }
                     )
             )
         }
@@ -255,5 +262,13 @@
             query.equalTo("hidden", false)
             return query
         }
+
+        private fun hiddenSegmentsQuery(modalityId: Long, db: Realm): RealmQuery<Segment> {
+            val query = db.where(Segment::class.java)
+            query.equalTo("modalityId", modalityId)
+            query.and()
+            query.equalTo("hidden", true)
+            return query
+        }
     }
 }
